The registration screen repeats the same small routines in several places, and that makes it easy to change one copy and miss the others. The countdown timer is stopped in two places. Both outcomes of the register call close the loading dialog the same way. Three error paths show the server message with the same call. The 60-second length of the countdown is spread over bare numbers in the handler. I want each routine written once and the countdown length stated in one place. The screen must behave exactly as it does now.

The screen has two jobs that run over time. The first is the verification-code countdown. Tapping send_code with a phone number present calls getVerCode and then builds a Timer inline inside the click switch. The TimerTask posts the running count as the message's what and then increments it. The handler reads that value. A tick of 61 cancels the timer, nulls it, re-enables the button, restores the label and resets count to 1. Any other tick disables the button and shows 60 minus the tick. The second job is the register call. Its two callbacks each check loadingDialog.isShowing() and dismiss it, and both show response.getMsg() with T.show.

The countdown is hard to read because its parts are scattered. The handler's 61 and the 60 in the label are two bare numbers that must stay one apart, but nothing ties them together. The start of the countdown sits in the middle of the click handler, between the phone check and the break. Stopping the timer is written twice: once in handleMessage, which calls timer.cancel() with no guard, and once in onDestroy, which guards against null. Those two copies are the same intent written two ways.

I will name the countdown length once as a private constant, COUNTDOWN_SECONDS, set to 60. The handler then compares against COUNTDOWN_SECONDS + 1 and shows COUNTDOWN_SECONDS - msg.what. I am keeping the exact equality test instead of changing it to greater-than. The present code acts only on exactly 61, and I do not want to change which ticks restore the button. The Javadoc on the handler already says what tick 1, tick 60 and tick 61 show. That stays true, and I will add a line saying those numbers follow from the constant.

Starting the countdown moves into its own method, startCountdown. It creates the Timer and schedules the same anonymous TimerTask with a zero delay and a 1000 ms period. The comment about count being read and incremented on the timer thread moves with it, because that comment describes the task body. The send_code branch shrinks to getVerCode() followed by startCountdown(), still guarded by timer == null. So a second tap during a countdown is still ignored.

Stopping the timer becomes cancelTimer. It cancels and nulls the timer if one exists. The handler's 61 branch calls it before restoring the button, and onDestroy calls it before removeCallbacksAndMessages. In onDestroy nothing changes, because the null check was already there. In the handler the only change is that a null timer no longer throws.

That case is a narrow race. It would take a tick already inside run when onDestroy cancels, posting 61 after the queue is cleared. I am not treating that race as the goal. It simply falls out of having one stop routine.

I considered a single method that both stops the timer and resets the button, and calling it from onDestroy as well. I decided against it. It would write the label and enabled state of a view during destruction, which the present onDestroy does not do. Restoring the button is part of what the final tick means, so that stays in the handler. Only the timer bookkeeping is shared.

I also considered replacing the Timer with Handler.postDelayed. That would remove the cross-thread count altogether. But it changes how ticks are produced, and it is more than a cleanup of duplication, so I am leaving the mechanism as it is.

For the register callbacks, I will add dismissLoadingDialog, which performs the same isShowing check before dismiss. I will also add showServerMessage(Response), which calls T.show(this, response.getMsg(), Toast.LENGTH_SHORT). The error branch of getVerCode uses showServerMessage too. It is the third copy of that exact call.

I avoid plain names like showMessage or dismissLoading for these helpers. They are called from inside anonymous SupportSubscriber subclasses, and a method of the same name on SupportSubscriber would probably be picked over the outer one. Longer, screen-specific names make that unlikely.

Passing this instead of RegisterActivity.this is the same object once the code runs in an activity method, so the toast context does not change. The order inside each callback also stays the same. onNext dismisses the dialog first and then either opens SetPasswordActivity or shows the message. onResponseError calls super first, then dismisses, then shows. The comment above loadingDialog.show() in the click handler, which says both callbacks close the dialog, stays true.

Two examples check that behaviour is unchanged. First, tap send_code with a phone filled in. Tick 1 arrives as what 1, and the button becomes disabled and shows "59", both before and after. Tick 60 shows "0". Tick 61 equals COUNTDOWN_SECONDS + 1, so the timer is cancelled and nulled, the button is enabled with Register_send_Verification_Code, and count returns to 1. A later tap then starts a fresh countdown from 59. Second, a register call returns a code other than 200. Before, onNext dismisses the showing dialog and toasts response.getMsg(). After, dismissLoadingDialog does the first step and showServerMessage the second, with the same text and duration.

Callers are unaffected. LoginActivity only opens this screen, and the test reaches it through follow(RegisterActivity.class). No public or package-visible member changes. All additions are private. The request types, the "getVercode" and "register" endpoint names, the "10003" type and the bundle keys passed to SetPasswordActivity are untouched.

A test should pin down the countdown labels. After the first tick the button should show 59 and be disabled. After the sixty-first tick it should be enabled with the original label. A second tap during the countdown should not start another timer. For register, a test should check that the loading dialog is gone after both a non-200 response and an error response, and that the server message is shown in each case.

@@ -63,6 +63,10 @@
     TextView agreement;
 
     /**
+     * Length of the send_code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Non-null while a countdown runs; send_code ignores taps until the handler clears it.
      */
     private Timer timer;
@@ -75,20 +79,19 @@
     private LoadingDialog loadingDialog;
     /**
      * Each message's what is the tick count: tick 1 shows 59, tick 60 shows 0, and tick 61 cancels
-     * the timer and restores the button text.
+     * the timer and restores the button text. These numbers follow from COUNTDOWN_SECONDS.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 61) {
-                timer.cancel();
-                timer = null;
+            if (msg.what == COUNTDOWN_SECONDS + 1) {
+                cancelTimer();
                 sendCode.setEnabled(true);
                 sendCode.setText(R.string.Register_send_Verification_Code);
                 count = 1;
             } else {
                 sendCode.setEnabled(false);
-                sendCode.setText(60 - msg.what + "");
+                sendCode.setText(COUNTDOWN_SECONDS - msg.what + "");
             }
         }
     };
@@ -112,17 +115,7 @@
                     T.show(this, R.string.Register_phone_err, Toast.LENGTH_SHORT);
                 } else if (timer == null) {
                     getVerCode();
-                    timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The count is read and incremented on the timer thread; because it
-                            // travels as what, each message keeps its own value.
-                            handler.sendEmptyMessage(count);
-                            count++;
-                        }
-                    };
-                    timer.schedule(timerTask, 0, 1000);
+                    startCountdown();
                 }
                 break;
             case R.id.register_btn:
@@ -149,6 +142,42 @@
         }
     }
 
+    /**
+     * Starts the one-second ticks that drive the send_code countdown.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The count is read and incremented on the timer thread; because it
+                // travels as what, each message keeps its own value.
+                handler.sendEmptyMessage(count);
+                count++;
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown ticks, if a countdown runs, and clears the timer.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showServerMessage(Response response) {
+        T.show(this, response.getMsg(), Toast.LENGTH_SHORT);
+    }
+
     private void getVerCode() {
         Vercode vercode = new Vercode();
         vercode.setPhone(phone.getText().toString());
@@ -162,7 +191,7 @@
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
-                T.show(RegisterActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+                showServerMessage(response);
             }
         });
     }
@@ -175,9 +204,7 @@
         RXUtils.requestPost(this, register, "register", new SupportSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Code 200 passes the code, the phone and activity_type 1 to SetPasswordActivity
                 // and closes this screen; any other code shows the server message.
                 if (response.getCode() == 200) {
@@ -188,17 +215,15 @@
                     AppUtils.toActivity(RegisterActivity.this, SetPasswordActivity.class, bundle);
                     finish();
                 } else {
-                    T.show(RegisterActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+                    showServerMessage(response);
                 }
             }
 
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                T.show(RegisterActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+                dismissLoadingDialog();
+                showServerMessage(response);
             }
         });
     }
@@ -207,10 +232,7 @@
     protected void onDestroy() {
         // Cancels the timer and clears queued messages before super, so no tick updates the button
         // after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
